The order summary lists each item with its own subtotal, but nothing produces the order's grand total. A screen that shows a total has to add up the raw subtotals itself. That sum can disagree with the row prices, which drop their fractions. It also gets no signal when a row is swiped away or the list is replaced. The summary should give a total that always equals the sum of the prices shown on its rows. It should report that total, already formatted, whenever the rows are set or removed, and let a screen ask for it at any time.

Today each bound row parses `SubTotal` into a `BigDecimal`, cuts it to a long with `longValue`, and passes that to `TorlaZoUtil.convertPrice(realm, ..., true)` for the price label. The adapter changes its rows in two ways. `setItem` swaps in a copied list and calls `notifyDataSetChanged`. `removeAt` deletes one entry and calls `notifyItemRemoved` and `notifyItemRangeChanged`. Neither tells the outside world anything beyond those RecyclerView notifications.

A summary screen almost always has a total line under the rows. The adapter is the one place that knows both the current rows and how each row's amount is worked out, yet it offers no total. A hosting screen has to walk the same list and repeat the parsing. It also needs some hook to learn that `removeAt` ran, and there is none.

The repeated parsing is not harmless, because rows do not show the exact `SubTotal`. Take two details with subtotals "15000.75" and "20000.50". The rows display the converted form of 15000 and 20000. A caller that sums the exact values gets 35001.25 and formats 35001. The summary then reads as if the items do not add up. The total has to be built from the same per-row amounts the rows display.

So I pull the row amount into one private helper, `getRowAmount`. It does exactly what `onBindViewHolder` did inline: `new BigDecimal(detail.SubTotal)` then `longValue()`. Both the price label and the total use it, so they cannot drift apart if someone later changes the rounding. `onBindViewHolder` keeps calling `convertPrice` with the same realm and the same `true` flag, so every row shows what it shows today. In the example the total becomes 15000 + 20000 = 35000, which matches what the eye sums from the rows.

I considered keeping the exact `BigDecimal` sum and only cutting it to a long when formatting. That gives 35001 in the example, one unit off from the visible rows. I also considered changing the rows to show fractions. That would change every existing summary and whatever `convertPrice` expects, so it is out of scope. Matching the rows is the choice that keeps the screen consistent without touching what is displayed today.

For the public surface, `getTotal()` returns the long sum over the current `dataList`, and an empty list gives 0. `getFormattedTotal()` returns that sum passed through `convertPrice` exactly like a row price. A screen can pull the value whenever it likes, for example right after construction.

Pulling alone does not cover `removeAt`, which is probably driven by a swipe or delete action somewhere in the hosting screen. For that I add a small listener interface nested in the adapter, as the view holder already is. Its single callback receives the long total, the formatted text and the number of rows. The row count lets a screen hide the total line or disable a confirm button when the summary becomes empty, without asking the adapter again.

A private `dispatchTotalChanged` does the reporting. It returns at once when no listener is set. Otherwise it computes the total once and hands the listener the number, its formatted text and `dataList.size()`. `setItem` calls it after `notifyDataSetChanged`. `removeAt` calls it after its two notifications, so the listener runs once the rows already reflect the removal.

The constructor cannot report anything, because no listener exists yet. The setter therefore stores the listener and immediately dispatches the current total. A screen that creates the adapter with a list and then registers gets the starting total without a separate call. Passing null to the setter stops further reports, and the early return in the dispatcher makes that safe.

For the formatted text I write `"" + TorlaZoUtil.convertPrice(...)`, in the same style the file uses for `MenuName`. The call's result is only ever handed to `setText` here. It is probably a `String`, but concatenation gives a `String` whatever the exact return type is.

Some edge cases need care. `removeAt` with a bad position still throws from `dataList.remove` before anything is reported, so no misleading total goes out. When the adapter still holds the caller's own list from the constructor, `removeAt` shrinks that list as before. The reported total describes the adapter's list, which in that case is the same list. If a caller edits the constructor-held list directly and calls `notifyDataSetChanged` itself, no report is sent. `getTotal()` still returns the right figure because it reads the live list. A null `SubTotal` or an unparsable string throws from the `BigDecimal` constructor, both in binding and in the total. That is the same failure binding already has, so the total does not introduce a new one. Long overflow would need a summary worth more than nine quintillion units, which is not a realistic order.

The existing comments have to follow. The file header says what each row shows and how the list is held, and I add a sentence about the total and when it is reported. The `setItem` and `removeAt` comments gain a note that the listener hears about the change. The inline comment about `longValue` dropping the fraction now sits above the helper call and mentions that `getTotal` sums the same per-row amounts.

Nothing a current caller does changes. The constructor signature, `setItem`, `getItem`, `removeAt` and `getItemCount` keep their signatures and their effects on the list and on RecyclerView. The only new behaviour happens when someone registers a listener or calls the new getters.

A test should pin a few things down. Subtotals "15000.75" and "20000.50" must give `getTotal()` 35000, not 35001. An empty list must give 0. Registering a listener must call it once, immediately, with the current total and row count. `setItem` with a new list must report the new sum. `removeAt(0)` on that two-row list must report 20000 and a row count of 1. After the listener is set to null, later `removeAt` calls must not reach the old listener.

@@ -3,6 +3,9 @@
  * formatted by TorlaZoUtil.convertPrice, a quantity label and the modifier names joined in
  * parentheses. The constructor keeps the caller's list itself, while setItem replaces it with a
  * copy and refreshes all rows; removeAt deletes one row from whichever list is held.
+ * The order total is the sum of the whole-number amounts shown on the rows; a registered
+ * OnTotalChangedListener hears it, formatted like the row prices, whenever rows are set or
+ * removed.
  */
 package com.torlazo.fnblite.adapter.fnb;
 
@@ -29,6 +32,7 @@
     List<ParamFnbInputOrder.FnBInputOrderDetail> dataList;
     private Context context;
     private Realm realm;
+    private OnTotalChangedListener onTotalChangedListener;
 
     public SummaryItemListAdapter(Realm realm, Context context, List<ParamFnbInputOrder.FnBInputOrderDetail> dataList) {
         this.dataList = dataList;
@@ -37,13 +41,31 @@
     }
 
     /**
+     * Receives the order total whenever the listed rows change, so a screen can keep a grand
+     * total line in step with the summary rows.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(long total, String formattedTotal, int rowCount);
+    }
+
+    /**
+     * Registers the listener and reports the current total to it at once; passing null stops
+     * further reports.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.onTotalChangedListener = listener;
+        dispatchTotalChanged();
+    }
+
+    /**
      * Copies into a new ArrayList, so later changes to the caller's list no longer reach the
-     * adapter; a null argument throws in addAll.
+     * adapter; a null argument throws in addAll. The listener, if any, then hears the new total.
      */
     public void setItem(List<ParamFnbInputOrder.FnBInputOrderDetail> dataList) {
         this.dataList = new ArrayList<>();
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
+        dispatchTotalChanged();
     }
 
     @Override
@@ -60,9 +82,8 @@
 
         holder.tvMenuName.setText("" + fnBInputOrderDetail.MenuName);
         // SubTotal is parsed with BigDecimal and cut to a long by longValue, dropping any
-        // fraction.
-        BigDecimal tempSrAngka = new BigDecimal(fnBInputOrderDetail.SubTotal);
-        holder.tvPrice.setText(TorlaZoUtil.convertPrice(realm, tempSrAngka.longValue(), true));
+        // fraction; getTotal adds up the same per-row amounts.
+        holder.tvPrice.setText(TorlaZoUtil.convertPrice(realm, getRowAmount(fnBInputOrderDetail), true));
         holder.tvQuantity.setText("Qty : " + fnBInputOrderDetail.Qty);
 
         // Modifier names are joined with "(" before the first and "," before the rest, so "Spicy"
@@ -95,6 +116,38 @@
         return dataList.size();
     }
 
+    /**
+     * Adds up the amounts shown on the rows, each SubTotal already cut to a whole number, so the
+     * total always equals the sum of the visible prices. An empty list gives 0.
+     */
+    public long getTotal() {
+        long total = 0;
+        for (ParamFnbInputOrder.FnBInputOrderDetail detail : dataList) {
+            total += getRowAmount(detail);
+        }
+        return total;
+    }
+
+    /**
+     * The total formatted the same way as the row prices.
+     */
+    public String getFormattedTotal() {
+        return "" + TorlaZoUtil.convertPrice(realm, getTotal(), true);
+    }
+
+    private long getRowAmount(ParamFnbInputOrder.FnBInputOrderDetail detail) {
+        BigDecimal tempSrAngka = new BigDecimal(detail.SubTotal);
+        return tempSrAngka.longValue();
+    }
+
+    private void dispatchTotalChanged() {
+        if (onTotalChangedListener == null) {
+            return;
+        }
+        long total = getTotal();
+        onTotalChangedListener.onTotalChanged(total, "" + TorlaZoUtil.convertPrice(realm, total, true), dataList.size());
+    }
+
     public class SummaryItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tvMenuName;
         private TextView tvPrice;
@@ -117,11 +170,12 @@
     /**
      * Removes the entry and animates its removal, then rebinds from that position on so later rows
      * show their new positions. When the list came from the constructor, the caller's own list
-     * loses the entry too.
+     * loses the entry too. The listener, if any, then hears the reduced total.
      */
     public void removeAt(int position) {
         dataList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, dataList.size());
+        dispatchTotalChanged();
     }
 }
